The layout-change test claims that choosing a new layout with a widget present only asks first. Before confirmation, though, it checks only the layout setting, so a screen that drops the widget early would still pass. After confirmation it checks the stored row but never what zone 1 shows. The test should pin both the untouched state before confirming and the visible result after it.

In windowLayoutChangeWithWidgetsAsksFirst a clock widget is picked into zone 1, and then position 3 of its menu and position 4 of the layout list are answered. Between that choice and the positive click, the only checks are that setting 28 is still 0 and what the caution dialog says. The comment next to it promises that nothing changes until the user confirms. Nothing stops an implementation from clearing widget row 4 or swapping zone 1 back to blankPage1 as soon as layout 4 is chosen, and still asking the question afterwards. That is exactly the destructive early action the caution dialog exists to prevent, and the test would not notice it. After the click, the test checks db.getWidget(4) == -1 and the third zone's blank page. The view in zone 1 could keep showing a widget whose row was cleared, and that would pass too.

I take the widget id from screen.widgetView1 right after the pick, before the menu opens. Before the dialog, I then assert three things: layoutType is still 0, row 4 still holds that id, and widgetView1 is still child 0 of zone1. This mirrors what the other window tests already check after a pick. It needs only the fields and helpers they use: widgetView1, zone1, layoutType and db.getWidget. I am not adding a separate cancel-button test, because the dialog's negative behaviour is not described anywhere here and I would be guessing.

After confirmation I also assert that layoutType is 4, matching the saved setting, and that blankPage1 is child 0 of zone1. This is the same shape the removal check uses in windowZoneWidgetIsAddedChangedRemovedAndTitleSaved. The comment describing the confirmed state is updated to say that the widget leaves both the row and the view.

Take an example where the host allocates id 1 for the clock. Today the test passes whether row 4 reads 1 or -1 while the dialog is open. With the new checks it passes only if row 4 reads 1 there and -1 after the positive click, and only if zone 1 switches from widgetView1 to blankPage1 at that click. No existing assertion is loosened or removed.

@@ -311,22 +311,28 @@
         WindowScreen screen = window();
         screen.blankPage1.performClick();
         pick(screen, clock, 0);
+        int id = screen.widgetView1.getAppWidgetId();
         screen.widgetView1.performLongClick();
         // Position 3 of the widget menu leads straight to the layout list.
         answer(screen, DialogList.class, 64, new Intent().putExtra("pos", 3));
         answer(screen, DialogList.class, 81, new Intent().putExtra("pos", 4));
-        // With a widget present, choosing layout 4 only asks first; the setting is unchanged until
-        // confirmed.
+        // With a widget present, choosing layout 4 only asks first; the setting, the stored widget
+        // and the zone-1 view are all unchanged until confirmed.
         assertEquals(0, db.getSetting(28));
+        assertEquals(0, screen.layoutType);
+        assertEquals(id, db.getWidget(4));
+        assertSame(screen.widgetView1, screen.zone1.getChildAt(0));
         AlertDialog caution = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Changing the layout removes the widgets. Continue?", shadowOf(caution).getMessage().toString());
         caution.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the button click run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, db.getSetting(28));
-        // Confirming saves layout 4, drops the zone-1 widget and builds a third zone with its
-        // blank page.
+        // Confirming saves layout 4, drops the zone-1 widget from its row and its view (the blank
+        // page is back) and builds a third zone with its blank page.
         assertEquals(-1, db.getWidget(4));
+        assertEquals(4, screen.layoutType);
+        assertSame(screen.blankPage1, screen.zone1.getChildAt(0));
         assertSame(screen.blankPage3, screen.zone3.getChildAt(0));
     }
 
